Two menu tests can pass on state that an earlier test left behind. The Continue fallback test checks for the stage-one status {1, 5, 0, 0, 1, 0}. The New Game test leaves exactly that status in GameConfig, so the check still passes if Continue sets nothing or never leaves the menu. The fallback and sound tests also start a second host. The sound test never closes it, and the Continue test skips closing it when an assertion fails. Either way it stays alive into later tests. These tests should prove what the click itself did and always clean up after themselves.

The menu tests share static state in GameConfig, GameAudio and LocalStore. The header says that a test needing a known start writes it first. newGameAsksThenStartsStageOneOrStays does this: it sets GameConfig.GAME_STATUS to null before launching, so its null check after cancel means something. continueWithNothingSavedOrNoLivesStartsStageOne does not. It launches, clicks Continue and compares GAME_STATUS with { 1, 5, 0, 0, 1, 0 }. It then does the same with a second host after saving a status with 0 lives.

The weakness is that { 1, 5, 0, 0, 1, 0 } is exactly what a new game leaves in GameConfig. Suppose the New Game test runs first and leaves GAME_STATUS at that value, and Continue then does nothing, or stays on the menu without starting play. Under the present lines both assertArrayEquals calls still pass, because they only compare a static field that was already right. With GAME_STATUS cleared before each launch, the same broken Continue leaves null behind, and assertArrayEquals against null fails. The check then shows what Continue set. Neither half of the test asserts that play actually starts, unlike continueResumesTheSavedStatus, which checks host.activity() instanceof PlayActivity. I add that check for the first host and for the second one.

I clear the field before launch rather than between launch and click. The menu may well read saved data into GameConfig when it starts, and clearing after launch could wipe something Continue relies on. Clearing before launch matches what the New Game test already does, and it does not change what the menu sees from LocalStore.

The second problem is cleanup. The @After method only closes the host field. In the Continue test, again.close() is the last statement, so a failing assertion skips it. The leftover host then keeps its activity, and probably its GameAudio track, alive into the next test, which then fails for the wrong reason. The sound test is worse: it launches its second menu with new GameHost().launch() and never keeps the host at all. The comment admits this is why the click goes straight to performClick on the view. That host is never closed, even when the test passes. GameAudio.main is static, so a track still running from that menu can make a later check like startShowsTheMenuKeepsTheDefaultSetAndPlaysTheTheme's isPlaying assertion pass or fail for reasons of its own.

For the sound test I keep the second host in a local variable. It launches the second menu, clicks the sound button through second.click like the first half does, and is closed in a finally block. The assertions stay exactly the same: IS_SOUND false after the new launch, the off look, then on, the on look, and the main track playing after the click. The comment about the host not being kept becomes false, so I rewrite it. In the Continue test I wrap the second host's launch, click and assertions in try/finally the same way. Closing it in finally after the asserts means a passing run sees no difference.

Another way would be to collect extra hosts in a field and close them all in @After. That adds machinery for two local uses, and the header already promises that each test owns its hosts. try/finally keeps each second host's lifetime inside the test that made it, which is easier to read. I amend the header so it names both rules: clear what a click is meant to set, and close any second host yourself.

Edge cases are few. host.close() is still called once inside the Continue test and again by @After, as before, so closing the main host twice is already tolerated. For the 0-lives save { 9, 0, 40, 1200, 2, 3 }, the fallback still has to produce { 1, 5, 0, 0, 1, 0 }. Now it must also land on PlayActivity, from a null start. I leave alone whether LocalStore is empty for the first half. There is no clearing call available in these lines, and the pinned outcome does not change.

What the tests should pin down after this: Continue with no usable save both starts play and writes the stage-one status itself. The second menu in the sound test is driven and closed through its own host. No second host outlives its test, even when an assertion fails.

@@ -3,8 +3,9 @@
  * the loaded settings, New Game and Exit with their confirmations, Continue from a status saved in
  * LocalStore, the sound toggle and how it carries to the next start, and the volume keys. The
  * tests depend on static state in GameConfig, GameAudio and LocalStore, so a test that needs a
- * known start writes it first. Each test launches with its own host, and the @After method closes
- * it.
+ * known start writes it first, and a test that checks what a click sets clears that value before
+ * it launches. Each test launches with its own host, and the @After method closes it; a test that
+ * launches a second host closes that one itself, even when an assertion fails.
  */
 package com.privevio.activity;
 
@@ -109,18 +110,28 @@
 
 	@Test
 	public void continueWithNothingSavedOrNoLivesStartsStageOne() {
+		// Cleared first, because a new game leaves exactly the status checked below, so the check
+		// must show that Continue set it rather than pass on what an earlier test left.
+		GameConfig.GAME_STATUS = null;
 		host.launch();
 		host.click(R.id.id_bt_continue);
+		assertTrue(host.activity() instanceof PlayActivity);
 		assertArrayEquals(new int[] { 1, 5, 0, 0, 1, 0 }, GameConfig.GAME_STATUS);
 		host.close();
 		// This save has 0 lives at index 1, so Continue also falls back to a new game; a second
 		// host is needed because the first one is closed.
 		LocalStore.putObject(GameActivity.PREF_FILE_NAME, new int[] { 9, 0, 40, 1200, 2, 3 }, app);
+		// Cleared again for the same reason, and the second host is closed even if a check fails.
+		GameConfig.GAME_STATUS = null;
 		GameHost again = new GameHost();
-		again.launch();
-		again.click(R.id.id_bt_continue);
-		assertArrayEquals(new int[] { 1, 5, 0, 0, 1, 0 }, GameConfig.GAME_STATUS);
-		again.close();
+		try {
+			again.launch();
+			again.click(R.id.id_bt_continue);
+			assertTrue(again.activity() instanceof PlayActivity);
+			assertArrayEquals(new int[] { 1, 5, 0, 0, 1, 0 }, GameConfig.GAME_STATUS);
+		} finally {
+			again.close();
+		}
 	}
 
 	@Test
@@ -134,15 +145,20 @@
 		// Forced back to true, so the next launch can only pass by reading the false that the
 		// click saved.
 		GameConfig.IS_SOUND = true;
-		GameActivity next = new GameHost().launch();
-		assertFalse(GameConfig.IS_SOUND);
-		assertEquals(R.drawable.drawable_sound_off, soundLook(next));
-		// The click goes to the second menu directly, because that activity was launched by a host
-		// that was not kept.
-		next.findViewById(R.id.id_bt_sound).performClick();
-		assertTrue(GameConfig.IS_SOUND);
-		assertEquals(R.drawable.drawable_sound_on, soundLook(next));
-		assertTrue(GameAudio.main.isPlaying());
+		GameHost second = new GameHost();
+		try {
+			GameActivity next = second.launch();
+			assertFalse(GameConfig.IS_SOUND);
+			assertEquals(R.drawable.drawable_sound_off, soundLook(next));
+			// The click goes through the second host, which holds the second menu and is closed
+			// below so that its activity and track do not outlive this test.
+			second.click(R.id.id_bt_sound);
+			assertTrue(GameConfig.IS_SOUND);
+			assertEquals(R.drawable.drawable_sound_on, soundLook(next));
+			assertTrue(GameAudio.main.isPlaying());
+		} finally {
+			second.close();
+		}
 	}
 
 	@Test
